When the app asks us to block an address through stopApp, or reports its foreground state through setBoostEnabled, before a RouteManager instance exists, the request is silently lost. The log even claims the address was inserted. Such early requests should take effect once a session is available, at the latest on the next isAutoMode, isBoosting, getProcessInfo, setBoostEnabled or stopApp call that finds one. Only the latest foreground state matters, and the number of remembered addresses must stay bounded, dropping the oldest. The blacklist log line should appear only on actual insertion. Calls made while a session exists should behave as today.

Both setBoostEnabled and stopApp reach their target through RouteManager.instance with a safe call. When the instance is null, the safe call skips the whole block, the method returns normally, and the remote caller has no sign that nothing happened. Neither method returns a value, so the caller cannot know that it should retry.

In stopApp the effect is misleading as well as lossy. The line "insert ip blacklist" is logged and the Route is built before the instance is checked, so the log records an insertion even when addRoute is never reached. Anyone reading that log while looking for a missing rule is sent in the wrong direction.

In setBoostEnabled the loss covers two things at once. With foreground true and no session, MultiTunnelManager.startMonitor is not called, and neither is Divider.onDualChannelStateChanged. If the session appears a moment later, nothing in this method makes up for it, and the second channel stays as it was until the caller happens to send its state again.

The remedy is to remember these two kinds of request and apply them when a session is there. They differ in nature. Blocked addresses accumulate, so they need a collection, while the foreground state is a single value where only the newest one counts. A LinkedHashSet keeps the addresses in arrival order without repeats, and a nullable Boolean distinguishes "nothing waits" from a waiting false.

The natural trigger would be a callback at the moment the session is created, but this class has no such hook, and adding one would mean changing RouteManager. What the class does have is remote calls. The queries isAutoMode and getProcessInfo already look up RouteManager.instance, and isBoosting asks about the running state, so all three are sensible moments to check for waiting work. The consequence is that a request is applied on the next such call rather than at the instant the session appears. I accept that delay, and the comment on the fields says so.

I do not want one path for direct requests and another for delayed ones, because the two could drift apart or overtake each other. Instead, setBoostEnabled and stopApp always record their request first and then call applyPendingRequests, which applies it if there is a session and leaves it waiting otherwise. With a session present and nothing else waiting, recording and applying happen in the same call, so the caller still gets the same startMonitor, onDualChannelStateChanged or addRoute call with the same arguments before the method returns.

Take setBoostEnabled(true) followed by setBoostEnabled(false), both without a session, and then a session and an isBoosting call. Today both calls vanish, and onDualChannelStateChanged is never called. With the new behaviour pendingForeground goes from null to true to false, and the isBoosting call passes false to onDualChannelStateChanged exactly once. The monitor is not started for the outdated true, which is the reason for keeping one value instead of a list of calls.

Take stopApp with address A, then B, then A again, again without a session. At present this gives three log lines and no routes. Afterwards the set holds A and B, nothing is logged yet, and the first query that finds a session logs and adds A and then B, each with the same 255.255.255.255 mask and RouteType.PRIORITIZED as before. A repeated address keeps its first position, which is harmless because each one gets an identical kind of route.

Binder calls arrive on several threads, and the provider hands out a single shared instance, so the waiting state needs a lock. The lock also has to cover the application itself. Otherwise one thread could take a waiting true, a second thread could apply a newer false, and the first could then overwrite it with the stale true. Holding the lock from recording to applying rules that out.

Holding a lock around startMonitor has a cost for the queries, because a simple isBoosting call should not wait for a monitor to start on another thread. That is why I use a ReentrantLock instead of a synchronized block: the queries go through applyPendingFromQuery, which uses tryLock and simply moves on when another thread is busy. If that thread found no session and one appears right after, the requests stay recorded and the next query picks them up. The two methods that record requests do wait, since they must not lose theirs.

Order matters when both kinds of request are waiting. The addresses are applied first, so the blocked routes are in place before the dual-channel state changes. Each request is also forgotten just before it is applied. If addRoute throws, the failure surfaces once, possibly from a query, and the remaining addresses are tried on the next call, instead of the same bad one failing on every query from then on. A monitor start error keeps its present handling: it is logged and uploaded, and the dual-channel change still follows.

A process may run for a long time without a session, so the set needs a limit, and MAX_PENDING_IPS is 256. When a 257th distinct address arrives and no session exists, the set briefly holds 257 entries and then drops the oldest, which leaves 256. The size is checked after the attempt to apply, because by then a session would have emptied the set. Checking before it would throw away an address that was about to be inserted. A null address is still ignored and is never stored.

The waiting requests live only in memory and do not survive a restart of the process. That seems right, since the foreground state would be meaningless by then. The file header currently says that a missing RouteManager instance is mostly a no-op, which stops being true for these two methods, so it has to describe the new rule. The interface itself needs no change, as every signature stays as it is.

A test should pin down five things. Requests made without a session reach boostRules and Divider after a session appears and any of the three queries runs, and a second query does not apply them again. Only the last foreground value is delivered. Addresses arrive in order, without repeats, and before the foreground state. The 257th address pushes out the first. Finally, with a session present from the start, both methods still act before they return. RouteManager, Divider and MultiTunnelManager are process-wide objects, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,9 +3,10 @@
  * objects: RouteManager's boost proxy and rules, MultiTunnelManager, NetworkController,
  * DividerConfig, Divider and the running DividerVpnService3 helper. Calls that carry a
  * ParcelFileDescriptor use its raw descriptor only while the call runs, and the parcel descriptor
- * is closed when the call returns. Most methods treat a missing RouteManager instance or a null
- * argument as a no-op or return a null or false result instead of failing. One shared instance is
- * created lazily and thread-safely through processManagerHolder.
+ * is closed when the call returns. Without a RouteManager instance, queries that need one return a
+ * null or false result, while the latest boost state and the addresses to block are kept in memory
+ * and applied by a later call that finds an instance. A null argument is a no-op or gives a null
+ * result. One shared instance is created lazily and thread-safely through processManagerHolder.
  */
 package com.sybetro.process
 
@@ -26,8 +27,21 @@
 import com.sybetro.utils.MultiTunnelManager
 import com.sybetro.utils.NetworkController
 import com.sybetro.utils.VendingAppState
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BoostProcessManagerStub  : BoostProcessManager.BoostProcessManagerStub() {
+    // Guards the pending requests below and keeps them in order while they are applied, because
+    // binder calls arrive on several threads. There is no callback for a new session, so pending
+    // requests are applied by the next call that looks for one.
+    private val pendingLock = ReentrantLock()
+
+    // Addresses from stopApp that wait for a session, in arrival order and without repeats.
+    private val pendingBlockedIps = LinkedHashSet<String>()
+
+    // Latest value from setBoostEnabled that waits for a session, or null when none waits.
+    private var pendingForeground: Boolean? = null
+
     init {
         // Registers this object under the interface descriptor, so queryLocalInterface with that
         // name returns it directly in the same process.
@@ -35,6 +49,7 @@
     }
 
     override fun isAutoMode(): Boolean {
+        applyPendingFromQuery()
         return RouteManager.instance?.boostProxy?.usingIp6() == true
     }
 
@@ -65,6 +80,7 @@
     }
 
     override fun isBoosting(): Boolean {
+        applyPendingFromQuery()
         if (DividerVpnService3.sHelper != null) {
             val state = DividerVpnService3.sHelper?.stateFlow?.value?.state ?: State.BOOST_FAILED
             // Relies on the declaration order of State: only states declared after BOOST_FAILED
@@ -78,6 +94,7 @@
     }
 
     override fun getProcessInfo(target: String?): String? {
+        applyPendingFromQuery()
         return target?.let { RouteManager.instance?.let { session ->
             session.divider?.let { divider ->
                 session.boostProxy.boostRules.dnsQueryForWebView(divider, target)
@@ -104,39 +121,80 @@
     }
 
     override fun setBoostEnabled(foreground: Boolean) {
-        RouteManager.instance?.boostProxy?.let {
-            if (foreground) {
-                try {
-                    // A debug switch forces the failure path. A monitor start error is logged and
-                    // reported, but the dual-channel state change below still runs.
-                    if (DebugSettings.forceMultiTunnelFailed()) {
-                        throw Exception("force test")
-                    }
-                    MultiTunnelManager.startMonitor(
-                        AppContextHolder.getApp(),
-                        it.acc
-                    )
-                } catch (e: Exception) {
-                    Logger.error("CORE", "MultiTunnelManager start error: $e")
-                    e.printStackTrace()
-                    DividerConfig.uploadCatchedException(e)
-                }
-            }
-            Divider.onDualChannelStateChanged(foreground)
+        pendingLock.withLock {
+            pendingForeground = foreground
+            applyPendingRequests()
         }
     }
 
     override fun stopApp(ip: String?) {
         ip?.let {
+            pendingLock.withLock {
+                pendingBlockedIps.add(ip)
+                applyPendingRequests()
+                // Checked after applying, so no address is dropped when a session exists.
+                if (pendingBlockedIps.size > MAX_PENDING_IPS) {
+                    pendingBlockedIps.remove(pendingBlockedIps.first())
+                }
+            }
+        }
+    }
+
+    // Applies pending requests on behalf of a query. A query never waits for another thread that
+    // is already recording or applying requests.
+    private fun applyPendingFromQuery() {
+        if (pendingLock.tryLock()) {
+            try {
+                applyPendingRequests()
+            } finally {
+                pendingLock.unlock()
+            }
+        }
+    }
+
+    // Hands all pending requests to the current session, or leaves them waiting when there is
+    // none. The caller must hold pendingLock. Each request is forgotten just before it is applied,
+    // so one that fails is not repeated by every later call.
+    private fun applyPendingRequests() {
+        if (pendingForeground == null && pendingBlockedIps.isEmpty()) return
+        val proxy = RouteManager.instance?.boostProxy ?: return
+
+        // Blocked addresses go first, so they are in place before the dual-channel state changes.
+        val ips = pendingBlockedIps.iterator()
+        while (ips.hasNext()) {
+            val ip = ips.next()
+            ips.remove()
             Logger.info("CORE", "insert ip blacklist: $ip")
             val route = Route(ip, "255.255.255.255", false, false)
-            RouteManager.instance?.let { session ->
-                session.boostProxy.boostRules.addRoute(RouteType.PRIORITIZED, route)
-            }
-        }
+            proxy.boostRules.addRoute(RouteType.PRIORITIZED, route)
+        }
+
+        val foreground = pendingForeground ?: return
+        pendingForeground = null
+        if (foreground) {
+            try {
+                // A debug switch forces the failure path. A monitor start error is logged and
+                // reported, but the dual-channel state change below still runs.
+                if (DebugSettings.forceMultiTunnelFailed()) {
+                    throw Exception("force test")
+                }
+                MultiTunnelManager.startMonitor(
+                    AppContextHolder.getApp(),
+                    proxy.acc
+                )
+            } catch (e: Exception) {
+                Logger.error("CORE", "MultiTunnelManager start error: $e")
+                e.printStackTrace()
+                DividerConfig.uploadCatchedException(e)
+            }
+        }
+        Divider.onDualChannelStateChanged(foreground)
     }
 
     companion object {
+        // Upper bound for addresses kept without a session; the oldest one is dropped beyond it.
+        private const val MAX_PENDING_IPS = 256
+
         val processManagerHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BoostProcessManagerStub() }
     }
 }
